Every evaluation row always opens the editing screen when tapped, so this list cannot be reused where evaluations should only be viewed. The adapter should offer a read-only mode in which rows show the same content but do nothing when tapped. Existing screens must keep editing.

Today the bind step always attaches a click listener to mainLayout. That listener starts CreateEvaluateDayActivity and passes the bound Evaluate under EVALUATE_KEY. Nothing in the constructor or the bind method lets a caller turn that off. Any screen that wants to list day evaluations without offering to change them has two bad options. It can copy the whole adapter, or it can accept that a tap drops the user into the editor. The row content itself (name, date, comment, rating, avatar) is exactly what a viewing screen would want.

I would keep the existing two-argument constructor as it is for callers. It delegates with editable set to true, so the teacher activity that builds the adapter with (this, listEvaluate) behaves as before. A three-argument constructor takes the flag. I prefer a plain boolean fixed at construction over a setter or a caller-supplied listener. The choice is about the screen, not about individual rows, and a listener hook would push the intent-building code out to every caller.

In read-only mode the bind still fills every view. It then clears the listener and calls setClickable(false) on mainLayout before returning early. The order matters. On Android, setOnClickListener makes a view clickable again even when passed null, so the setClickable(false) call has to come second. Otherwise the row would still show pressed feedback and pass the touch through as a click. Since the flag is fixed per adapter, a recycled holder never carries a listener across modes. Clearing it anyway keeps the row honest if the layout declares main_layout clickable. The class comment says a tap always opens the editor, so it needs the read-only exception too.

For example, new EvaluateDayTeacherAdapter(ctx, list) with a tap on row 0 opens CreateEvaluateDayActivity carrying list.get(0), both now and after the change. With new EvaluateDayTeacherAdapter(ctx, list, false), the same tap starts no activity and mainLayout.isClickable() is false, while nameText and ratingBar still show that Evaluate. A test should check both cases and confirm that the bound texts are identical between the two modes.

@@ -3,7 +3,7 @@
  * rather than copies. Each row shows the child's name, the start date converted from yyyyMMdd to
  * dd/MM/yyyy, the description, a single rating from getTiepThuPoint and an avatar loaded by Glide.
  * Tapping a row opens CreateEvaluateDayActivity and passes the bound Evaluate as the EVALUATE_KEY
- * extra.
+ * extra, unless the adapter was created read-only, in which case rows are not clickable.
  */
 package com.vn.veldeto.adapter;
 
@@ -34,9 +34,19 @@
      */
     private ArrayList<Evaluate> listEvaluate = new ArrayList<>();
 
+    /**
+     * When false, rows only display the evaluation and tapping them opens nothing.
+     */
+    private boolean editable = true;
+
     public EvaluateDayTeacherAdapter(Context context, ArrayList<Evaluate> listEvaluate) {
+        this(context, listEvaluate, true);
+    }
+
+    public EvaluateDayTeacherAdapter(Context context, ArrayList<Evaluate> listEvaluate, boolean editable) {
         super(context);
         this.listEvaluate = listEvaluate;
+        this.editable = editable;
     }
 
     @Override
@@ -71,7 +81,13 @@
         Glide.with(mContext).load(evaluate.getAvatar()).placeholder(R.drawable.ic_avatar_default).into(viewHolder.avatarImage);
 
         // The listener is replaced on every bind, so it always holds the Evaluate bound last, even
-        // when the holder is recycled.
+        // when the holder is recycled. A read-only adapter clears it and makes the row unclickable;
+        // setClickable must come after setOnClickListener, which turns clicking back on.
+        if (!editable) {
+            viewHolder.mainLayout.setOnClickListener(null);
+            viewHolder.mainLayout.setClickable(false);
+            return;
+        }
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
